The console tool accepts a command only when it is typed exactly as spelled in lower case, so "Export" or "--export" is treated as unknown. Let users write any command in any letter case and with one or two leading dashes. Existing invocations must keep working.

Today main compares args[0] with each entry of commandNames through equals, so only the exact spelling counts. With the arguments "export", "user" and a file path, the comparison succeeds, the export command's execute gets the whole array and executed becomes true. With "Export" or "--export" in first position every comparison fails, the loop ends with executed still false, and no command has been run from it. The user has named a real command and given valid arguments, yet nothing is exported. Leading dashes are a common habit on command lines, so this is an easy trap.

I want the tolerance to sit in the comparison itself, in a small private helper that takes the typed argument and one command name. The alternative is to add spellings such as "-export" to commandNames, but that array is paired by index with commands, so each spelling would need a matching duplicate entry, and letter case would still not be covered. Lower-casing the argument first is another option, but it brings in the default locale: under Turkish rules "IMPORT" does not become "import". equalsIgnoreCase does not depend on the locale.

The helper removes "--" if the argument starts with it, otherwise a single "-", and then compares without regard to case. So "--export" and "EXPORT" both select the export command, while plain "export" matches as before. "---export" is reduced to "-export" and still matches nothing, and a lone "-" becomes an empty string, which equals no command name. Only the first argument is treated this way, so a file path starting with a dash is left alone. The array goes to execute unchanged, with the first argument as typed; the commands probably look only at the later arguments, but that should be checked.

Tests already call main with "export", "user" and an output path, and that call must keep producing its file. New cases should pin down that "EXPORT", "-export" and "--Export" write the same kind of file, and that "---export" and "exports" write none.

@@ -39,13 +39,28 @@
         return pref;
     }
 
+    /**
+     * Tells whether the argument typed by the user names the given command. Letter case is
+     * ignored, and one or two leading dashes are allowed.
+     */
+    private static boolean isCommand(String arg, String commandName) {
+        String name = arg;
+
+        if (name.startsWith("--"))
+            name = name.substring(2);
+        else if (name.startsWith("-"))
+            name = name.substring(1);
+
+        return name.equalsIgnoreCase(commandName);
+    }
+
     public static void main(String[] args) {
         boolean executed = false;
         boolean validated = true;
 
         if (args.length > 0) {
             for (int i = 0; i < commandNames.length && !executed; i++) {
-                if (args[0].equals(commandNames[i])) {
+                if (isCommand(args[0], commandNames[i])) {
                     try {
                         validated = commands[i].execute(args);
                     } catch (Exception e) {
